Tapping a key on the province keypad, or highlighting one through selectProvince, currently refreshes every key, even though at most two keys change their look. Each refresh redraws the text or icon and installs a fresh click handler on every row, and a highlight request that matches nothing does the same for no visible result. Changing the selection should touch only the key that loses the mark and the key that gains it, and only their selected state. The tapped string, the moment the listener runs and the way callers use the adapter must stay the same.

The selected key is held as a single number, selectedIndex, and a row is marked when its adapter position equals that number. The rule is simple and worth keeping. What is out of proportion is how a change of that number reaches the screen: both onItemClick and selectProvince set the index and then call notifyDataSetChanged, which tells the RecyclerView that everything it knows about every row may be stale.

The cause is that bind does two jobs at once. It sets up the face of the key, choosing between textView and imageView and filling in the character, and it then works out the selected state. Because there is no way to ask for the second job alone, any move of the mark has to repeat the first. It also creates a new click lambda for each row each time, because the lambda captures the item string given to that particular bind.

Take the keys 京, 沪 and ← with selectedIndex at 0, and a tap on 沪. Today the index becomes 1 and all three attached rows are bound again, including ←, whose face and mark are the same before and after. With the new lines moveSelection sees 1 against 0, records 1, and sends a change for position 0 and one for position 1. Row 0 evaluates 0 == 1 and loses the mark, row 1 evaluates 1 == 1 and gains it, and ← is not bound at all.

The plain answer would be to call notifyItemChanged for the two positions and leave the rest of bind alone. I do not want to stop there. Without a payload, the default item animator normally treats a changed row as a swap between two holders and fades one into the other, so the key under the finger would flicker. The two rows would also still have their faces rebuilt. With a payload the default animator keeps the same holder, and the adapter can tell that only the mark has moved.

So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, the holder runs bindSelection, which only calls setSelected. Otherwise the call goes to super, which leads to the ordinary two-argument bind and so to the full bind. That fallback matters, because the RecyclerView may drop payloads when a row is not attached, and it hands over an empty list when a full update is due. In both cases the full bind ends with bindSelection too, so the mark is right either way.

The other option is a payload over the whole range, which would re-mark every row without redrawing faces. It is a little more forgiving, because it would also repair a mark left behind by someone who writes the public selectedIndex field directly. But it still visits every key for a change that concerns two. I prefer the exact pair, and the one thing to check is that no other code assigns selectedIndex behind the adapter's back; the normal route is selectProvince, so that is probably the case.

Click handling has to move as well. If a partial bind skips the face, it should not have to reinstall a listener either, so the holder registers one click listener in its constructor and remembers the string from its last full bind in an item field. I considered reading provinces at the tapped position instead, but keeping the bound string preserves exactly what the listener receives now: the string the key was showing. The position still comes from getLayoutPosition, as it does today.

The order of events in a tap needs care, since the present comment promises that the listener runs after the new selection is recorded. moveSelection assigns selectedIndex before it sends any notification, and onItemClick calls clickListener only after moveSelection returns, so the promise holds. If a listener reacts by calling selectProvince straight away, say a tap moves the mark from 0 to 1 and the listener then asks for the key at 2, changes go out for 0, 1, 1 and 2. The rows are bound later and all read the final index, so only position 2 ends up marked.

The starting value needs a guard. selectedIndex begins at -1, meaning that no key is marked, and asking the RecyclerView to refresh position -1 makes no sense. notifySelectionChanged therefore skips RecyclerView.NO_POSITION, which has the same value. On a first tap at position 1, today all rows are rebound; with the new lines only position 1 gets a change. When the index does not move at all, moveSelection returns early, because tapping the marked key again leaves nothing to repaint. The listener still gets its string in that case, since the early return is inside moveSelection and not in onItemClick.

selectProvince keeps its matching rule: the first equal character wins, and with no match the index stays where it was. Asking for X on the three keys above leaves selectedIndex alone today but rebinds everything, while the new lines send nothing. The screen that owns the keypad builds the adapter from a char array, registers a lambda through setOnClickListener and calls selectProvince with a string, and none of those calls change shape. A highlight requested before the first layout also works, because the full bind reads the index when the rows first appear.

One side effect goes away, and it should be stated plainly. Until now any tap happened to refresh the faces as well, so a change to the provinces array or a new skin for the delete icon would have been picked up at the next tap. Code that wants new faces has to call notifyDataSetChanged itself, which still runs the full bind. I think that is the right division, though it is worth checking whether a skin change while the keypad is open already triggers such a refresh.

A test can register an AdapterDataObserver and pin the notifications: from -1, selecting 沪 gives one change at position 1; then 京 gives changes at 1 and 0; repeating 京 or asking for X gives none. A second test should lay out the keypad, tap a key and check that exactly one row is selected, that the listener got the tapped string, and that selectedIndex already held the new position when it ran. A full refresh after that should keep the same row marked.

@@ -1,8 +1,10 @@
 /*
  * Backs a keypad of single-char province keys, with "←" drawn as a delete icon and every other
- * char drawn as text. The selected key is tracked by index: a tap or selectProvince sets
- * selectedIndex and rebinds all rows, and each bind marks its row selected when its adapter
- * position equals that index. The tapped key's string is then passed to the ProvinceClickListener.
+ * char drawn as text. The selected key is tracked by index: a tap or selectProvince moves
+ * selectedIndex and refreshes only the key that loses the mark and the key that gains it. Those
+ * rows get a partial bind that touches nothing but the selected state; a full bind sets the key's
+ * face and its selected state together. The tapped key's string is then passed to the
+ * ProvinceClickListener.
  */
 package com.tencent.navibiz.setting.carplate;
 
@@ -17,6 +19,8 @@
 
 import com.tencent.navibiz.R;
 
+import java.util.List;
+
 import app.skin3.ResourceUtils2;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
@@ -24,6 +28,11 @@
     public interface ProvinceClickListener {
         void onClick(String data);
     }
+
+    /**
+     * Change payload for rows that keep their face and only gain or lose the selected mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public char[] provinces;
     /**
@@ -36,14 +45,20 @@
 
         public TextView textView;
         public ImageView imageView;
+        /**
+         * Key string of the last full bind; a tap hands it to the listener.
+         */
+        private String item;
 
         public ProvinceViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
             imageView = itemView.findViewById(R.id.iv);
+            itemView.setOnClickListener(view -> onItemClick());
         }
 
         public void bind(String item) {
+            this.item = item;
             if (item.equals("←")) {
                 textView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -54,20 +69,23 @@
                 textView.setText(item);
             }
 
-            // Selection is applied inside bind, so every full refresh recomputes it for each row
-            // from selectedIndex.
-            itemView.setSelected(getAdapterPosition() == selectedIndex);
-
-            itemView.setOnClickListener(view -> onItemClick(item, view));
+            bindSelection();
         }
 
         /**
-         * Records the tapped position and rebinds every row before notifying, so the listener runs
-         * after the new selection has been recorded.
+         * Sets only the selected state, recomputed from selectedIndex, so it serves both the full
+         * bind and rows whose text or icon does not need redrawing.
          */
-        private void onItemClick(String item, View view) {
-            selectedIndex = getLayoutPosition();
-            notifyDataSetChanged();
+        public void bindSelection() {
+            itemView.setSelected(getAdapterPosition() == selectedIndex);
+        }
+
+        /**
+         * Moves the mark to the tapped position before notifying, so the listener runs after the
+         * new selection has been recorded.
+         */
+        private void onItemClick() {
+            moveSelection(getLayoutPosition());
             if (clickListener != null) {
                 clickListener.onClick(item);
             }
@@ -92,23 +110,55 @@
         holder.bind(String.valueOf(provinces[position]));
     }
 
+    /**
+     * Rows that arrive with the selection payload keep their face; any other refresh goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProvinceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return provinces.length;
     }
 
     /**
-     * Only the first matching char is taken; with no match selectedIndex keeps its previous value,
-     * but the rows are still rebound.
+     * Only the first matching char is taken; with no match selectedIndex keeps its previous value
+     * and no row is refreshed.
      */
     public void selectProvince(String highLightProvince) {
         for (int i = 0; i < provinces.length; i++) {
             if (highLightProvince.equals(String.valueOf(provinces[i]))) {
-                selectedIndex = i;
+                moveSelection(i);
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new index first, so both refreshed rows are bound against it.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnClickListener(ProvinceClickListener listener) {
